The banner's auto-play timer ignores what happens to the card around it. Once the card is detached, nothing restarts auto-play when it comes back. While the app is in the background, the timer keeps flipping pages. A finger resting on a page does not stop the timer from moving that page. Calling setValue a second time leaves the old timer's pending tick behind, and that tick can move the new pages early. Auto-play should run only while the card is attached, visible and not touched, and should survive data refreshes. Hosts that hide the card without detaching it need to be able to call pauseAutoPlay and resumeAutoPlay.

Today the auto-play loop is a Handler built inside setupListner. It posts message 8 after getWelcomeTime. On each tick it moves the pager one page, bouncing between the first and the last page. The next tick comes only from the page-change callbacks: onPageSelected and onPageScrollStateChanged both call startScrollImage, and onPageScrolled with a non-zero offset calls endScrollImage. The only lifecycle hook is onDetachedFromWindow, which removes the pending tick when mhandler is not null.

That leaves several gaps.

First, nothing restarts the loop. After a detach the pending message is gone, and no page change will come on its own. If the same card is attached again, for example when a fragment's view is reused or a parent adds it back, the banner stays frozen on its current page.

Second, nothing stops the loop while the window is hidden. When the activity goes to the background, the handler still calls setCurrentItem every getWelcomeTime milliseconds. Each page change schedules the next tick, so the pager keeps cycling 0, 1, 2, 1, 0 for as long as the process lives.

Third, onPageScrollStateChanged restarts the timer on every state, including SCROLL_STATE_DRAGGING. When a finger goes down and moves, onPageScrolled clears the tick, but the state change re-arms it. If the finger then rests without moving for the full delay, the tick fires and animates the page out from under the finger.

Fourth, setValue always runs setupListner. That means a second call builds a new Handler, installs the scroller through reflection again and replaces both listeners. The old Handler is simply dropped. Its pending message 8 is not removed and still fires. It then calls setCurrentItem on the pager, which now holds the new pages, and plus keeps whatever direction it had from the old data.

I want a single rule for when the timer may run. It needs a handler, more than one page, an attached card, a visible window and no explicit pause. Every place that arms the timer goes through that rule, and every event that breaks one of its conditions clears the pending tick. I will add a private canAutoPlay that checks mhandler, mViewAdapter.getCount() > 1, mAttached, mWindowVisible and !mAutoPlayPaused. startScrollImage calls canAutoPlay first and clears any pending tick when the answer is no.

Requiring more than one page also takes care of the single-page case. Today one page still gets one pointless tick, computing (0 + 1) % 1 = 0, before the loop dies. With the new rule that tick is never scheduled. The handler's own check of mViewAdapter can stay as it is, and I will update the comment about one page to match.

The attachment and visibility states come from the view's own callbacks. onAttachedToWindow sets mAttached and starts the timer, and onDetachedFromWindow clears both. onWindowVisibilityChanged records whether the visibility is View.VISIBLE and starts or ends the timer to match. I keep my own mAttached flag rather than asking the view, because isAttachedToWindow is not available on older platform levels. The platform probably delivers onWindowVisibilityChanged right after onAttachedToWindow as well. Starting twice is harmless, because startScrollImage removes message 8 before posting it.

I leave mAttached and mAutoPlayPaused without initializers, in keeping with the existing note about inflate running from the superclass constructor. mWindowVisible starts as true. Nothing touches it during construction, and while the card is unattached mAttached already blocks the timer.

Window visibility does not cover a tab that is hidden by changing a view's visibility, or a fragment that stays attached while another one covers it. The card cannot reliably detect those cases itself. So I add two public methods, pauseAutoPlay and resumeAutoPlay, which set or clear mAutoPlayPaused. No caller uses them yet, which is fine. resumeAutoPlay goes through startScrollImage, so it still respects the other conditions.

For the drag case, onPageScrollStateChanged restarts the timer only on SCROLL_STATE_IDLE and ends it on SCROLL_STATE_DRAGGING. During SETTLING it does nothing. When an automatic change settles, the pager returns to idle and the full delay starts again, as it does today. onPageSelected keeps its start call. It covers page changes that never report an idle state, and if that tick is premature the following onPageScrolled clears it anyway.

For repeated setValue calls, setupListner runs only while mhandler is null, so the reflection swap, the listeners and the Handler are created once. setValue clears any pending tick, resets plus to 1, rebuilds the content and then calls startScrollImage itself. The trailing startScrollImage in setupListner therefore goes away. The comment there will say that the first tick comes from setValue, or from onAttachedToWindow when the card is not attached yet.

This order matters for the known caller. TabNewsFragment calls setValue on the card it finds in its view, probably before that view is attached. Under the new rule that first call arms nothing, and onAttachedToWindow starts the loop. MainActivity only looks the card up, so nothing changes there.

endScrollImage is now reachable from lifecycle callbacks and from pauseAutoPlay before setValue has ever run, so it checks mhandler itself. The explicit check in onDetachedFromWindow becomes unnecessary, and the comment on mhandler moves the duty of checking into the two timer methods.

Here is a first example. Take three pages, a running loop and the user pressing home. Now the pager keeps moving 0, 1, 2, 1, 0 in the background. With the new lines, onWindowVisibilityChanged receives a non-visible value and removes message 8. On return it receives View.VISIBLE and the full delay starts over.

A second example is setValue called once with four items and again with two. Today the first Handler's tick may still fire. It might read page 3 from before the adapter swap, or page 0 after it, and move the pager while the new Handler also has a tick pending. With the new lines, setValue removes the only pending tick on the one Handler, plus returns to 1, and one fresh tick is armed, provided the card is attached and visible.

A test should pin down several cases. Detaching and reattaching resumes paging. A non-visible window leaves no pending message 8. A single-item list never schedules one. pauseAutoPlay holds the page until resumeAutoPlay. Two setValue calls leave exactly one pending tick. A drag that holds still past the delay does not move the page.

Some things stay as they are: the bounce order, the click handling, the tag binding in setupContent and the indicator setup.

@@ -41,11 +41,19 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Stays null until setValue runs, so anything that touches the timer before that must check
-	 * it.
+	 * Stays null until the first setValue, then lives as long as the card, so later setValue
+	 * calls cannot leave an older handler with a pending tick. startScrollImage and
+	 * endScrollImage check it, so the timer may be touched before setValue.
 	 */
 	Handler mhandler;
 	private int plus = 1;
+	// Set by pauseAutoPlay and cleared by resumeAutoPlay, for hosts that hide the card without
+	// detaching it.
+	private boolean mAutoPlayPaused;
+	// Kept up to date by onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached;
+	// Kept up to date by onWindowVisibilityChanged. Nothing sets it during construction.
+	private boolean mWindowVisible = true;
 
 	public BannerMsgCard(Context context) {
 		super(context);
@@ -66,10 +74,16 @@
 	@Override
 	public void setValue(List<NewsMsgJson> value) {
 		// setupContent must run first. The timer handler built in setupListner reads mViewAdapter,
-		// and startScrollImage needs mhandler.
+		// and startScrollImage needs mhandler. Listeners, scroller and handler are set up on the
+		// first call only. Later calls drop the pending tick and start over with the new pages.
+		endScrollImage();
 		mList = value;
+		plus = 1;
 		setupContent();
-		setupListner();
+		if (mhandler == null) {
+			setupListner();
+		}
+		startScrollImage();
 	}
 	
 	private void setupContent() {
@@ -131,8 +145,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-		    	// Every state change, including going back to idle, restarts the full delay.
-		    	startScrollImage(); // 重启图片自动播放timer
+				// Only a settled pager gets a new timer with the full delay. While a finger holds
+				// the page no tick may move it, even if the finger rests without moving.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startScrollImage(); // 重启图片自动播放timer
+				} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					endScrollImage();
+				}
 			}
 
 			@Override
@@ -177,14 +196,16 @@
 					}
 					int mCurrPage = mImageViewPager.getCurrentItem() ; 
 					// plus keeps the direction between ticks. With 3 pages the order is 0, 1, 2,
-					// 1, 0, 1 and so on. With 1 page, (0 + 1) % 1 = 0, so the page never changes.
+					// 1, 0, 1 and so on. With 1 page no tick is scheduled at all, because
+					// canAutoPlay needs more than one page.
 					if (mCurrPage == 0) {
 						plus = 1;
 					}else if (mCurrPage == mViewAdapter.getCount()-1){
 						plus = -1 ;
 					}
-					// No tick is rescheduled here. The next one comes from onPageSelected or
-					// onPageScrollStateChanged, so the loop stops once the page no longer changes.
+					// No tick is rescheduled here. The next one comes from onPageSelected or from
+					// onPageScrollStateChanged once the pager is idle again, and only while
+					// canAutoPlay allows it.
 					mImageViewPager.setCurrentItem((mCurrPage+plus) % mViewAdapter.getCount());
 					break;
 				}
@@ -192,7 +213,8 @@
 			}
 		};
 		
-		startScrollImage();
+		// The first tick is started by setValue, or by onAttachedToWindow if the card is not
+		// attached yet.
 	}
 
 	private void setupLayout(LayoutInflater layoutInflater) {
@@ -202,16 +224,55 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startScrollImage(); // 回到页面后恢复自动播放
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mhandler is null if the card is detached before setValue was called.
-        if (mhandler != null) {
-            endScrollImage(); // 离开页面后不再自动播放
+        mAttached = false;
+        endScrollImage(); // 离开页面后不再自动播放
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background. No page changes happen then.
+        mWindowVisible = (visibility == View.VISIBLE);
+        if (mWindowVisible) {
+            startScrollImage();
+        } else {
+            endScrollImage();
         }
+    }
+
+    /**
+     * Stops the automatic page changes until resumeAutoPlay is called. Meant for hosts that hide
+     * the card without detaching it, for example a tab that is switched away.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        endScrollImage();
+    }
+
+    /**
+     * Lifts a pauseAutoPlay. The next page change waits the full delay, and only happens while
+     * the card is attached, visible and has more than one page.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        startScrollImage();
     }
 
     // 开启图片自动播放
     private void startScrollImage() {
+    	if (!canAutoPlay()) {
+    		endScrollImage();
+    		return;
+    	}
     	// Removing first keeps at most one pending tick.
     	this.mhandler.removeMessages(8);
     	this.mhandler.sendEmptyMessageDelayed(8, getWelcomeTime());
@@ -219,8 +280,18 @@
     
     // 关闭图片自动播放
     private void endScrollImage() {
-    	this.mhandler.removeMessages(8);
-    }	
+    	// mhandler is null until the first setValue.
+    	if (this.mhandler != null) {
+    		this.mhandler.removeMessages(8);
+    	}
+    }
+
+    // Auto-play needs a handler, more than one page, an attached and visible card, and no pause.
+    private boolean canAutoPlay() {
+    	return mhandler != null
+    			&& mViewAdapter != null && mViewAdapter.getCount() > 1
+    			&& mAttached && mWindowVisible && !mAutoPlayPaused;
+    }
 
     private int getWelcomeTime() {
     		// Delay in milliseconds before each automatic page change.
